A login result can be lost or delivered twice. Any callback on any auth listener wrapper clears the pending listener, even a stale one from an earlier, abandoned login. So a late QQ result can silently drop the listener of a newer WeChat login. Repeated callbacks also reach the caller again. Each authorization should answer its caller exactly once and never disturb a newer pending one.

Every wrapped listener is an AuthListenerWrapper. Each of its three callbacks first delegates to the caller's listener and then unconditionally sets the outer mAuthListener to null. That field is shared by all logins: the WeChat broadcast receiver reads it to deliver the result. The wrapper does not check whether mAuthListener still refers to itself. A wrapper left over from an earlier loginAuth call can therefore wipe out the listener of a later one.

Example: the user starts QQ login (wrapper A), abandons it and starts WeChat login (wrapper B, stored in mAuthListener, receiver registered). The QQ service later calls A.onCancel(2). Today A forwards the cancel to its caller and then sets mAuthListener to null. When the WeChat broadcast arrives with err_code 0 and a code, the receiver finds mAuthListener null, and B's caller never hears anything. With the fix, A forwards its cancel but sees that mAuthListener is B and leaves it alone. The broadcast then reaches B, which calls onComplete(code, 1).

The order of delegation and clearing causes a second failure. If a caller retries by calling loginAuth from inside onError or onCancel, the new wrapper is stored first. Then the old wrapper's trailing mAuthListener = null drops it, so the retried WeChat login loses its broadcast result. Releasing the reference before delegating fixes that.

A wrapper can also be called more than once. The WeChat service receives the wrapper itself and may report through it, and nothing stops a second callback from reaching the caller. The header says the stored reference is dropped after its first callback, so the wrapper should deliver only the first.

I keep the fix inside the wrapper. It gets a delivered flag and a small consume step that every callback runs first. Consume returns false if a callback was already delivered. Otherwise it marks the wrapper as delivered and nulls mAuthListener only when it equals this. I considered guarding each use in the receiver instead, but the service holds the wrapper directly, so only the wrapper can enforce once-only delivery for both paths. A stale wrapper still forwards its own first result to its own caller, as it does today, because that caller may still be waiting. The constructor's clearing and the loginAuth flow stay as they are.

Callbacks arrive on the main thread, so a plain boolean is enough, matching the file's existing unsynchronised access to mAuthListener. A test should pin down four things. First, after a QQ wrapper fires while a WeChat login is pending, mAuthListener still holds the WeChat wrapper. Second, a second onComplete on the same wrapper does not reach the delegate. Third, a loginAuth started inside onError leaves the new wrapper stored. Fourth, a normal single callback still reaches the delegate and leaves mAuthListener null.

@@ -178,25 +178,51 @@
         }
 
         public DzAuthListener authListener;
+        /**
+         * Set by the first callback; later callbacks on this wrapper are ignored.
+         */
+        private boolean mDelivered;
+
+        /**
+         * Marks this wrapper as used and releases the pending reference only while it still points
+         * here, so a superseded wrapper never clears a newer authorization's listener. Returns false
+         * when a callback was already delivered.
+         */
+        private boolean consume() {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            if (mAuthListener == this) {
+                mAuthListener = null;
+            }
+            return true;
+        }
 
         @Override
         public void onCancel(int authType) {
-            // Delegates first and then clears the pending reference; onComplete and onError keep
-            // the same order.
+            // Releases the pending reference before delegating, so a loginAuth started from inside
+            // the callback keeps its own listener; onComplete and onError keep the same order.
+            if (!consume()) {
+                return;
+            }
             authListener.onCancel(authType);
-            mAuthListener = null;
         }
 
         @Override
         public void onComplete(String authCode, int authType) {
+            if (!consume()) {
+                return;
+            }
             authListener.onComplete(authCode, authType);
-            mAuthListener = null;
         }
 
         @Override
         public void onError(int authType, String errorCode) {
+            if (!consume()) {
+                return;
+            }
             authListener.onError(authType, errorCode);
-            mAuthListener = null;
         }
     }
 }
